The amount check when printing a receipt or invoice is too loose in some cases and too strict in others. A comma decimal such as "1500,50" is rejected as not defined, even though the form is clearly meant for users who write dates as dd.MM.yyyy. Meanwhile "-100", "NaN", "Infinity", "1e3" or "100d" are accepted and end up in the report URL. The amount field should accept a plain non-negative decimal number with either a dot or a comma as the decimal separator. Anything else should be refused with the existing "amount not defined" alert.

Today printInvoice reads the amount text and, if it is not empty, hands it straight to Double.parseDouble inside a try block that swallows any exception. The only thing that stops the report is the later check that the amount equals 0. That single comparison is the whole validation: whatever parseDouble is willing to read and does not come out as exactly zero goes into the URL as "&amount=" followed by the double.

parseDouble is a poor fit for what a user types into a money field. It understands a number of forms that make no sense for an invoice. A leading minus is accepted, so "-100" produces a receipt for -100.0. The literals "NaN" and "Infinity" are accepted. Since NaN is not equal to 0, NaN passes the zero check too and the URL carries "amount=NaN". Exponent notation such as "1e3" and type suffixes such as "100d" or "100f" are also accepted. None of these is something the report side can sensibly print, and all of them slip past the alert that is meant to catch a missing amount.

In the other direction, parseDouble knows only the dot as decimal separator. The form pre-fills the date as dd.MM.yyyy, which points to users who write "1500,50". For them parseDouble throws, the catch leaves amount at 0, and the user gets told the amount is not defined although they typed one. This is the more likely failure in daily use, and it gives the wrong hint about what went wrong.

I want a small reader for the amount with these rules. Surrounding spaces are ignored and a comma is turned into a dot. The result must then look like a plain unsigned decimal: digits with an optional dot and fraction, or a dot followed by digits. Only then does parseDouble run. An overlong run of digits could still parse to Infinity, so an infinite result is also mapped to 0. Everything that fails maps to 0, so the existing "amount == 0" branch and its report_amount_not_defined alert stay the single place where the user is told off, and no new message text is needed.

I keep the pattern in a private static final String next to the fields and call String.matches with it, which is already available in the GWT emulation. I prefer this to GWT's locale-aware NumberFormat. That would make the accepted input depend on the client locale, which this form does not otherwise consult, and it would still let a sign through. Another option is to check for NaN, infinity and negative values after parsing. That would leave "1e3" and "100d" accepted and would not help with the comma at all. Checking the shape first and then parsing covers both sides with one rule.

Some inputs need a decision. "1.500,50", written with a thousands separator, becomes "1.500.50", which does not match the pattern, so it is refused rather than silently misread. "1,500" becomes 1.5. That is the reading a comma-decimal user means, and it is the price of accepting the comma at all. ".5" and "1." keep working as they did under parseDouble. An empty or blank field still gives 0 and the alert, as before. A null text is guarded the same way the current code guards it.

Here are concrete values. Today "1500,50" ends in the alert and no URL is built. With the new rules it gives amount 1500.5, and the URL carries "&amount=1500.5". Today "-100" opens a report with "&amount=-100.0". With the new rules it gives 0 and the alert. "NaN" today opens a report with "&amount=NaN"; afterwards it raises the alert. "1500" behaves exactly as before and still sends "&amount=1500.0", because the value is still concatenated as a double. The URL format the server reads therefore does not change for any input that was valid before.

Nothing outside printInvoice needs to change. The constructor keeps its empty amount default, and the caller that builds the panel with a back handler is unaffected. Still, several comments have to follow the new behaviour. The javadoc of printInvoice should say how the amount is read. The comment inside the old parse block goes away together with that block. The example in the URL comment should also show what a comma amount becomes, so the next reader does not think only dot decimals reach the server.

A test should pin down the mapping from amount text to the parsed value. "1500" should give 1500.0, "1500,50" 1500.5, " 12.5 " 12.5, and ".5" 0.5. "-100", "+5", "1e3", "100d", "NaN", "Infinity", "1.500,50", "abc", "" and a very long digit string should all give 0. A further check should confirm that a 0 result never reaches Window.open.

The number, date and basis fields are outside this concern. They are still query-encoded as they are, and I leave their handling alone so the change stays about the amount only.

@@ -37,6 +37,9 @@
 	private TextBox basisText;
 	private TextBox numberText;
 	private TextBox dateText;
+	// Shape an amount must have after trimming and turning a comma into a dot: an unsigned plain
+	// decimal, without exponent, type suffix or digit grouping.
+	private static final String AMOUNT_PATTERN = "[0-9]+[.]?[0-9]*|[.][0-9]+";
 
 	public InvoicePanel(ClickHandler clickHandler, Webadmin wa,
 			obj4_account account, obj4_contract contract) {
@@ -130,20 +133,14 @@
 	}
 
 	/**
-	 * clazz is sent as reportId, e.g. "InvoiceReport" from the invoice button.
+	 * clazz is sent as reportId, e.g. "InvoiceReport" from the invoice button. The amount is read
+	 * by parseAmount, so a comma decimal is accepted and anything that is not a plain positive
+	 * decimal number is reported as not defined.
 	 */
 	private void printInvoice(String clazz) {
-		double amount = 0;
-		String s = amountText.getText();
-		if (s != null && s.length() > 0) {
-			try {
-				// An empty, unparsable or zero amount all end up as 0 and are rejected by the
-				// alert below before any URL is built.
-				amount = Double.parseDouble(s);
-			} catch (Exception e) {
-				// an unparsable amount is treated as not defined
-			}
-		}
+		// An empty, malformed or zero amount all end up as 0 and are rejected by the alert below
+		// before any URL is built.
+		double amount = parseAmount(amountText.getText());
 		if (amount == 0) {
 			Window.alert(Resources.MSG.report_amount_not_defined());
 			return;
@@ -154,8 +151,8 @@
 		String format = formatBox.getValue(formatBox.getSelectedIndex());
 		// For example pdf, contract 7 and amount "1500" give
 		// report.print?format=pdf&reportId=InvoiceReport&contractId=7&amount=1500.0 followed by
-		// number and date; the amount is the parsed double, while number, date and basis are
-		// query-encoded.
+		// number and date; the amount is the parsed double, so "1500,50" is sent as
+		// amount=1500.5, while number, date and basis are query-encoded.
 		String url = GWT.getModuleBaseURL() + "report.print?format=" + format
 				+ "&reportId=" + clazz;
 		url += "&contractId=" + contract.getId();
@@ -173,4 +170,28 @@
 
 	}
 
+	/**
+	 * Reads the amount typed by the user. Surrounding spaces are ignored and a comma is accepted as
+	 * decimal separator, so "1500,50" gives 1500.5. Anything that is not a plain unsigned decimal
+	 * number, such as "-100", "1e3", "100d", "NaN", "Infinity" or "1.500,50", gives 0 and is
+	 * therefore reported as not defined.
+	 */
+	private double parseAmount(String s) {
+		if (s == null) {
+			return 0;
+		}
+		s = s.trim().replace(',', '.');
+		if (!s.matches(AMOUNT_PATTERN)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(s);
+			// an overlong run of digits may still parse to Infinity
+			return Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			// an unparsable amount is treated as not defined
+			return 0;
+		}
+	}
+
 }
